Clearing an existing menu during pre-install currently means naming every setting and every child command or menu in the XML, and anything left out survives. An entry should be able to give "*" as its name, to remove all settings the menu has now, or, for a child entry, all of its children of that entry's type. Entries that name one item keep working. An item covered by several entries, including a plain duplicate, should be removed only once. When nothing needs removing, the menu should not be modified, and the output should say so.

I start with what a removal entry can express today. For settings, the code takes the name from the XML and emits a clause only if that exact name is in the list parsed from the printed menu. For children, it looks up the symbolic name in Installer.NAME_WITH_SYMBOLIC_NAME, takes the last registered name, and emits a clause only if the matching list contains it. Both are strictly one entry for one item.

That makes emptying a menu awkward. The XML author has to know everything the menu holds on every target system, and a setting added locally is simply not mentioned and stays. The step already has the printed definition in hand, so it can answer the question "what is there now" itself. It only lacks a way for the XML to ask.

I choose "*" as the name that asks. It needs no new XML element or attribute, so the classes behind SettingAdmin and ChildAdmin stay as they are. Today such an entry does nothing useful. For a child, "*" is probably never registered, so the lookup comes back empty and the loop continues silently. For a setting, it matches only if the parsed list happens to contain a literal "*". A setting really called "*" can no longer be singled out, which I accept as very unlikely.

A prefix form such as "Icon*" is tempting, but I leave it out. It would work for settings, yet children are given by symbolic name while the printed menu shows real names, so a prefix would have to be matched against the registry the other way round. One rule that means the same for both kinds of entry is easier to explain.

The obvious shortcut is to feed the existing lists into the wildcard branch. That is unsafe. Those lists serve a containment check, where surplus items are harmless because no entry asks for them. getMenuMenuList adds the first word of every piece after the first, wherever the word "menu" splits the text, so a label mentioning menus contributes junk, and a header line naming the menu itself contributes its own name. The settings list is probably just as loose and mixes values with names. With "*" every item becomes a clause, so junk turns into a command that names things which do not exist.

So the wildcard gets stricter readers of its own. They work line by line: a line counts only if, once trimmed, it begins with the keyword and a space. The first line is skipped, because print menu probably opens with the menu's own name and that must not be taken for a child. The existing lists stay in charge of the entries that name one item, so those find the same matches as before.

For a child I take the first word after the keyword, exactly as the existing child list does. For a setting I take everything up to the word "value", since setting names can have spaces. Adding a blank before searching lets a setting with an empty value, where trimming leaves "value" at the end of the line, still be found.

Take a menu printed as "menu MyMenu", "label All commands", "setting Icon value small.gif", "setting Registered Suite value Framework", "command CmdA" and "menu SubMenu", one per line, with a setting entry "*" and a child entry "*" of type Command. Under the present lines neither entry yields a clause. Under the new ones the settings give "Icon" and "Registered Suite" and the child entry gives "CmdA", so the clauses are "remove setting  $2 remove setting  $3 remove command  $4 ". The label is ignored because its line does not begin with "command", and SubMenu stays because the entry asks only for commands.

Overlap is the next question. If the XML holds both "*" and "Icon", the plain approach emits Icon twice, and the second removal inside the same modify probably fails and takes the whole command with it. Two identical named entries already have that problem today. I therefore route every clause through one helper that remembers what this action has already asked for. The key joins the kind and the name, so a command and a menu sharing a name still get a clause each.

That memory belongs with the other command state, which is static and reinitialised at the top of each action, so I place it there and reset it in the same spot. Forgetting the reset would be a nasty bug: removing "Icon" from a first menu would suppress it on a second. Clause order still follows entry order, and the clause text keeps its double space before the placeholder.

Then there is the final send. The condition is paramIndex > 1, but the menu name probably takes $1 before any clause, so the index is already 2 with nothing to remove and the check never holds anything back. With "*" this matters more, since running the install again on a menu already emptied is the normal case. I raise the bound to 2, so the command goes out only when at least one clause exists, and print an INFO line otherwise. For an emptied menu, the present lines send a modify with one argument; the new ones send nothing. This also applies to named entries that match nothing.

Some limits remain. A setting whose own name contains the separate word "value" is cut short, and a description running over several lines, one of which starts with "command " or "menu ", could be misread. A child name containing a space is reduced to its first word, which is the same limit named entries have. The exact shape of the print output still has to be checked against a real server, mainly that its first line is the menu itself.

For callers nothing changes in how the step is used. UIElementFactory creates it with the no-argument constructor, and all the new members are private. XML that names single items gives the same clauses as before, apart from duplicates being collapsed and the empty modify no longer being sent.

Tests should pin the argument list more than anything else. I want one case with "*" for settings where a name has two words and another has an empty value, one with "*" for Menu proving that the menu's own name is among the arguments only as $1, and one where the type is written in lower case. A "*" next to an explicit name should give a single clause, two consecutive actions removing the same setting should each give one, and an empty menu should send no command and print the notice.

@@ -14,14 +14,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Pre-install step for menus. It removes settings, child commands and child menus listed in the
- * XML from menus that already exist. The static fields below are the state of one MQL command
+ * XML from menus that already exist. A name of "*" in the XML stands for all settings, or for all
+ * children of the given type. The non-constant static fields below are the state of one MQL command
  * while it is being built. Each action in removeMenu resets them, so the helpers only append to
  * them.
  */
@@ -37,6 +40,18 @@
 
 	// list of parameters in the action
 	private static List<String> listCommandArg = new LinkedList<String>();
+
+	/**
+	 * Items that already have a remove clause in the action, as kind and name ("setting Icon").
+	 * An item covered by several entries is removed only once.
+	 */
+	private static Set<String> removedItems = new HashSet<String>();
+
+	/**
+	 * Name used in the XML to remove everything of a kind. As a setting name it covers all settings
+	 * of the menu. As a child symbolic name it covers all children of the type of that entry.
+	 */
+	private static final String REMOVE_ALL = "*";
 
 	public PreInstallMenu() {
 		super(Helper.UIElement.PREINSTALLMENU);
@@ -101,6 +116,7 @@
 			paramIndex = 1; // MQL parameter sequence init
 			commandMQL = new StringBuilder(); // StringBuilder init
 			listCommandArg = new LinkedList<String>(); // List of paratmeter default reinit
+			removedItems = new HashSet<String>(); // Items with a remove clause reinit
 			try {
 
 				//Code for rename symbolic name
@@ -265,9 +281,12 @@
 				removeChildInMql(printOutput, action.getChilds().getChild());
 			}
 
-			if (paramIndex > 1) {
+			// $1 is the menu name, so the index goes past 2 only when there is a remove clause.
+			if (paramIndex > 2) {
 				Helper.mqlCommand(context, commandMQL.toString(), ps,
 						listCommandArg.toArray(new String[listCommandArg.size()]));
+			} else {
+				ps.format("%-10s %-20s%-20s\n","INFO:","Nothing to remove:", action.getSymbolicName());
 			}
 		} catch (Exception e) {
 			throw new InstallerException(e);
@@ -293,6 +312,11 @@
 				getMenuMenuList(printOutput, listMenuMenu);
 
 				for(int i=0; childs.size()>i; i++){
+					// "*" is not a symbolic name, so it is handled before the lookup.
+					if(REMOVE_ALL.equals(childs.get(i).getSymbolicName())){
+						removeAllChildrenInMql(printOutput, childs.get(i).getType());
+						continue;
+					}
 					List <String>listSymbolicName=Installer.NAME_WITH_SYMBOLIC_NAME.get(childs.get(i).getSymbolicName());
 					// Children whose symbolic name is not registered are skipped silently.
 					if(Helper.isNullOrEmpty(listSymbolicName)) {
@@ -302,17 +326,13 @@
 					//COMMAND
 					if(childs.get(i).getType().equalsIgnoreCase("Command")){
 						if(null != listCommanadMenu && !listCommanadMenu.isEmpty() && listCommanadMenu.contains(keyValue)){
-							commandMQL.append("remove command ");
-							commandMQL.append(" $").append(paramIndex++).append(' ');
-							listCommandArg.add(keyValue);
+							appendRemoveClause("command", keyValue);
 						}
 					}
 					//Menu
 					if(childs.get(i).getType().equalsIgnoreCase("Menu")){
 						if(null != listMenuMenu && !listMenuMenu.isEmpty() && listMenuMenu.contains(keyValue)){
-							commandMQL.append("remove menu ");
-							commandMQL.append(" $").append(paramIndex++).append(' ');
-							listCommandArg.add(keyValue);
+							appendRemoveClause("menu", keyValue);
 						}
 					}
 				}
@@ -335,11 +355,14 @@
 				getMenuSettingList(printOutput, listSettingName);
 				if(null !=listSettingName && !listSettingName.isEmpty()){
 					for(int i=0; settings.size()>i; i++){
-							String settingName = settings.get(i).getName();
-							if(settingName != null && listSettingName.contains(settingName)){
-							commandMQL.append("remove setting ");
-							commandMQL.append(" $").append(paramIndex++).append(' ');
-							listCommandArg.add(settingName);
+						String settingName = settings.get(i).getName();
+						if(REMOVE_ALL.equals(settingName)){
+							// listSettingName also holds values, so the names are read separately.
+							for(String listedSetting : getListedSettings(printOutput)){
+								appendRemoveClause("setting", listedSetting);
+							}
+						}else if(settingName != null && listSettingName.contains(settingName)){
+							appendRemoveClause("setting", settingName);
 						}
 					}
 				}
@@ -413,4 +436,81 @@
 			listMenuList.add(StringArr[i].trim().split(" ")[0].split("\n")[0]);
 		}
 	}
+
+	/**
+	 * This method is used to append one remove clause with its argument. An item that already has
+	 * a clause in the action is left out.
+	 * @param kind setting, command or menu
+	 * @param name
+	 */
+	private void appendRemoveClause(String kind, String name){
+		if(removedItems.add(kind + " " + name)){
+			commandMQL.append("remove ").append(kind).append(' ');
+			commandMQL.append(" $").append(paramIndex++).append(' ');
+			listCommandArg.add(name);
+		}
+	}
+
+	/**
+	 * This method is used to remove all children of one type. Other types are ignored, as they are
+	 * for a child given by its symbolic name.
+	 * @param printOutput
+	 * @param type
+	 */
+	private void removeAllChildrenInMql(String printOutput, String type){
+		if(type.equalsIgnoreCase("Command")){
+			for(String child : getListedChildren(printOutput, "command")){
+				appendRemoveClause("command", child);
+			}
+		}
+		if(type.equalsIgnoreCase("Menu")){
+			for(String child : getListedChildren(printOutput, "menu")){
+				appendRemoveClause("menu", child);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to read the children of one kind from the printed menu. Only lines that
+	 * start with the kind count, so the same word inside a label or a name is not taken for a child.
+	 * @param printOutput
+	 * @param kind command or menu
+	 * @return
+	 */
+	private List<String> getListedChildren(String printOutput, String kind){
+		List <String> listChild= new ArrayList<>();
+		String lines[] = printOutput.trim().split("\n");
+		// Line 0 is the header with the name of the printed menu itself.
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(kind + " ")) {
+				listChild.add(line.substring(kind.length()).trim().split(" ")[0]);
+			}
+		}
+		return listChild;
+	}
+
+	/**
+	 * This method is used to read the setting names, without the values, from the printed menu.
+	 * For example, "setting Registered Suite value Framework" gives "Registered Suite".
+	 * @param printOutput
+	 * @return
+	 */
+	private List<String> getListedSettings(String printOutput){
+		List <String> listSetting= new ArrayList<>();
+		String lines[] = printOutput.trim().split("\n");
+		// Line 0 is the header with the name of the printed menu itself.
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("setting ")) {
+				// The added blank also finds "value" at the end of the line (empty value).
+				String setting = line.substring("setting".length()).trim() + " ";
+				int end = setting.indexOf(" value ");
+				if (end > 0) {
+					listSetting.add(setting.substring(0, end).trim());
+				}
+			}
+		}
+		return listSetting;
+	}
 }
